A popup callback whose target does not suit its kind is accepted silently today. It only fails once the deferred action runs, often after an animation, where the stack trace no longer shows who paired the two. Such a pairing should be refused with an IllegalArgumentException when the callback is created, naming the kind and the actual target type. Every valid pairing must keep working as now.

PopupActionCallback takes target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the type is first tested by the casts in call, which run only when the action does. The action is deferred by design: the comment sheet hands a callback of kind 8 to animateTo, and the series sheet hands one of kind 7 to its own animateTo. If a caller mixes up the number, the failure probably comes out of animation code, and the line that made the mistake is no longer on the stack.

The else branch makes this harder to read. It treats every kind without a branch of its own as a PanelController refresh. With target "en" and kind 42, construction succeeds today, and running the action throws a ClassCastException about PanelController's class, which says nothing of the odd kind. With the check in place, the constructor throws an IllegalArgumentException with the message "kind 42 cannot act on a target of type java.lang.String". With a null target and kind 42, the cast fails today when the action runs; afterwards the constructor fails and the message ends in "type null".

I want the check in an init block, because that is the one moment when the responsible caller is still on the stack. Catching the ClassCastException inside call and rethrowing it with a better message would improve the text but not the timing. Separate factories or a typed hierarchy for each kind would let the compiler catch the mistake, but every caller would have to change, and callers already rely on the two-argument constructor. The casts in call stay, since the action still needs them to reach the members of each type.

The check must accept exactly what the casts accept. Kind 2 is the special case: its target is an optional callback, so null has to pass along with any one-argument function. Testing against Function1 with star projections is right there, because the Boolean parameter type is erased at run time and could not be verified anyway. Kinds without their own branch must still accept a PanelController, as I do not know which numbers callers use for it, so an unknown number paired with a panel still refreshes it. One difference is noticeable: a mismatched callback that is created but never run is harmless today and will throw from now on. I consider that correct, but the remaining constructor calls should be checked once for it.

Tests should pin down that a String target with kind 6 is accepted and that the same target with kind 42 throws from the constructor, with both the kind and java.lang.String in the message. They should also cover kind 2 with null, with a one-argument lambda and with a String, where only the String is refused. The header comment should mention the new moment of failure, since it describes how target and kind relate.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action for a popup or sheet, chosen by kind, and casts target to the type that
- * kind expects. Most kinds reset a flag or state, then refresh or dismiss the target. Kind 6
+ * kind expects. A target that does not fit its kind is rejected on construction, not when the
+ * action runs. Most kinds reset a flag or state, then refresh or dismiss the target. Kind 6
  * instead builds a language adapter keyed by the target string and returns it from call; every
  * other kind returns Unit. invoke discards call's result, so that adapter is reachable only by
  * calling call directly.
@@ -24,6 +25,14 @@
     private val target: Any?,
     private val kind: Int,
 ) : () -> Unit {
+    init {
+        // The action runs later, often at the end of an animation, where a failed cast no longer
+        // shows who paired target with kind. Checking here fails in that caller instead.
+        require(targetFitsKind()) {
+            "kind $kind cannot act on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke() { call() }
 
     fun call(): Any? {
@@ -63,4 +72,19 @@
         }
         return Unit
     }
+
+    // Must accept exactly the targets that the casts in call accept.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is CommentActionBottomPopup
+        1 -> target is CommentReplyPopup
+        // The callback of kind 2 is optional; its Boolean parameter is erased at run time.
+        2 -> target == null || target is Function1<*, *>
+        3 -> target is RedeemAlreadyPopup
+        4 -> target is RedeemSuccessPopup
+        5 -> target is SeriesRewardPopup
+        6 -> target is String
+        7 -> target is DraggableSheet
+        8 -> target is SheetHost
+        else -> target is PanelController
+    }
 }
